After the bill payment screen is recreated, for example by a rotation, the pager shows the tab fragments that the fragment manager restored, while the adapter keeps pointing at the new ones it has just built. Code that reaches the history tab through the public historyFragment field, or any tab through getItem, then talks to a fragment that is not on screen. Once the pager has set up a tab, the field and getItem should both give the fragment it really uses. First launch must behave as today, and historyFragment must still be set as soon as the adapter exists.

The adapter builds one fragment per tab in its constructor and treats those three objects as the tabs for as long as it lives. The comment in the constructor says so outright: the pager hands out the same instances for the adapter's lifetime. getItem follows that belief and returns one of three fields according to the position. On a first launch this is right, because nothing else can supply a fragment.

It stops being right when the host is recreated. The fragment manager saves its fragments and brings them back itself, before a new adapter is put on the pager. FragmentPagerAdapter then looks for an existing fragment under the tag for that container and item, and calls getItem only if it finds none. When it does find one, it attaches that one, and the instance our constructor made for the tab never reaches the screen. Nothing in the present code notices the difference.

The history tab is where this hurts most. Its field is public precisely so that code outside the adapter can reach the tab's instance. Take position 2 after a rotation, call the restored fragment R and the one from the new constructor N. Today the pager shows R, while historyFragment and getItem(2) both give N, which has never been added to a fragment manager. A refresh sent to N changes nothing the user sees, and anything in it that needs a context or a view would probably fail.

With the new lines the same sequence ends differently. instantiateItem lets the superclass pick the fragment, receives R, and stores it in historyFragment before returning it. From then on the field and getItem(2) both give R. On a first launch the superclass finds nothing, calls getItem(2), gets N and returns N, so the field is assigned the object it already holds and nothing observable changes.

I hook into instantiateItem because its return value is the one public and reliable statement of which fragment the pager uses for a position. The alternative is to search the fragment manager in the constructor. The tag that FragmentPagerAdapter uses is built by a private method and includes the container's id, which the constructor does not receive. Searching by class is no better: a tab that is out of range is detached and so missing from the list of added fragments, and another pager in the same manager could hold a fragment of the same class.

Another route is to build the fragments lazily in getItem, which would avoid making objects that are thrown away after a restore. I decide against it because historyFragment is public and is set today as soon as the constructor finishes. Outside code may read it straight away, and a null there would be a new failure. Three short-lived objects are a small price for keeping that promise, and I put the reason in the constructor comment so nobody tidies them away later.

This leaves a window I want to state plainly. Until the pager has asked for a tab, the adapter cannot know of a restored fragment for it, so historyFragment still gives the constructor's instance. A ViewPager normally prepares only the neighbours of the current page, so with the first tab selected the history tab may wait until the user moves on. That is no worse than now, and the field's Javadoc says when the value can change. It also tells callers to read the field each time instead of keeping a copy, since a copy taken early goes stale. Whether any outside code keeps such a copy still has to be checked.

I update all three fields and not just the public one. If only historyFragment followed the pager, getItem(0) and getItem(1) would keep returning unused objects after a restore while getItem(2) returned the live one, which is a stranger contract than the present one. Anyone who uses getItem to reach the current tab's fragment has the same need as someone who uses the field.

The position now matters in two methods as well as in the order of the title array, so I give the three positions names and switch on them in both. The values stay 0, 1 and 2 and the fragment for each is the same as before. Any other position still gets null from getItem: getItem(3) returns null under the present lines and under the new ones. The Javadoc on the title array now refers to the named positions, so there is one order to follow.

When storing the fragment I check its type before casting. The superclass returns a plain Object, and what it found comes from saved state, so an unexpected class at a position is conceivable if the tabs are ever reordered between saving and restoring. A bare cast would crash the screen while the pager is setting up its pages. With the check, the field keeps its earlier value and the pager carries on with whatever it found, which is what happens today.

Timing deserves a thought too. The superclass queues the attach or add in a transaction that it commits in finishUpdate, so immediately after instantiateItem the fragment may not have its view yet. The field then names the right object, not necessarily one that is ready to draw. That matches the first launch, where the constructor's fragment has no view either, so callers that check for readiness need nothing new. The comments that promise the same instances forever become false, so the file header, the field notes and the constructor comment change along with the behaviour.

A test should run the adapter on a real ViewPager in an activity, visit the history tab, recreate the activity, and visit that tab again. It should then assert that historyFragment and getItem(2) are the very object that instantiateItem returned and that it is added to the fragment manager, with the same check for positions 0 and 1. A second case should pin the first launch: historyFragment is non-null right after construction and is still the same object once the tab has been set up. A last assertion that getItem(3) is null guards the rewritten mapping.

@@ -1,6 +1,9 @@
 /*
  * Pager adapter with three fixed tabs: a biller list, an e-bill list and a payment history. The
- * constructor builds one fragment per tab, and getItem returns those same instances each time.
+ * constructor builds one fragment per tab. When the fragment manager already holds a fragment for
+ * a tab, for example after the host screen is recreated, the pager uses that one instead, and the
+ * adapter switches to it as soon as the pager sets the tab up. From then on getItem and
+ * historyFragment give the fragment that the pager really uses.
  * getPageTitle reads each tab's title from string resources. Titles that start with a marker
  * prefix are decoded by decodeString before they are returned. Static counters shared by every
  * instance are updated on each title lookup.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,15 +35,26 @@
      */
     private static int decodeIndexA = 1;
     private static int decodeIndexB = 0;
+    /**
+     * Tab positions. tabTitles, getItem and adoptFragment all follow them.
+     */
+    private static final int TAB_BILLERS = 0;
+    private static final int TAB_EBILL = 1;
+    private static final int TAB_HISTORY = 2;
+    /**
+     * Like the other two tab fragments, this is set by the constructor and replaced by
+     * adoptFragment when the pager uses another instance.
+     */
     private BillPaymentBillerListFragment billerFragment;
     /**
-     * The order must match getItem: 0 is the biller list, 1 is e-bill, 2 is history.
+     * The order must match the tab positions: TAB_BILLERS, TAB_EBILL, TAB_HISTORY.
      */
     private int[] tabTitles = {com.welnozo.phone.R.string.new_payment, com.welnozo.phone.R.string.e_bill,
             com.welnozo.phone.R.string.auto_regen_repeat_top_up_history};
     /**
      * Public, unlike the other two fragments, so code outside the adapter can reach the history
-     * tab's instance.
+     * tab's instance. It is never null. The value can change when the pager sets up the history
+     * tab and finds a restored fragment, so read the field each time instead of keeping a copy.
      */
     public BillPaymentHistoryFragment historyFragment;
     private EBillPaymentBillerListFragment eBillFragment;
@@ -103,8 +118,9 @@
     }
 
     public BillPaymentTabPagerAdapter(FragmentManager fragmentManager, Context context) {
-        // Creating the fragments here means the pager hands out the same instances for the
-        // adapter's lifetime.
+        // The pager uses the fragments created here unless the fragment manager has restored
+        // earlier ones. Restored ones only become known when the pager sets up each tab, and
+        // historyFragment must not be null before that, so all three are always created.
         super(fragmentManager);
         this.context = context;
         // The false flag here differs from the two-tab pager, which passes true.
@@ -115,16 +131,51 @@
 
     @Override
     public final Fragment getItem(int i) {
-        if (i == 0) {
-            return this.billerFragment;
+        switch (i) {
+            case TAB_BILLERS:
+                return this.billerFragment;
+            case TAB_EBILL:
+                return this.eBillFragment;
+            case TAB_HISTORY:
+                return this.historyFragment;
+            default:
+                // Any other position gets null instead of a fragment.
+                return null;
         }
-        if (i == 1) {
-            return this.eBillFragment;
+    }
+
+    /**
+     * The superclass calls getItem only when the fragment manager has no fragment for the tab yet.
+     * Its result is therefore the one sure sign of which instance the pager uses.
+     */
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        adoptFragment(position, item);
+        return item;
+    }
+
+    // Points the tab's field at the instance the pager uses. On a first launch that is the one the
+    // field already holds. An item of an unexpected class leaves the field as it is.
+    private void adoptFragment(int position, Object item) {
+        switch (position) {
+            case TAB_BILLERS:
+                if (item instanceof BillPaymentBillerListFragment) {
+                    this.billerFragment = (BillPaymentBillerListFragment) item;
+                }
+                break;
+            case TAB_EBILL:
+                if (item instanceof EBillPaymentBillerListFragment) {
+                    this.eBillFragment = (EBillPaymentBillerListFragment) item;
+                }
+                break;
+            case TAB_HISTORY:
+                if (item instanceof BillPaymentHistoryFragment) {
+                    this.historyFragment = (BillPaymentHistoryFragment) item;
+                }
+                break;
+            default:
+                break;
         }
-        // Any position other than 0, 1 or 2 gets null instead of a fragment.
-        if (i != 2) {
-            return null;
-        }
-        return this.historyFragment;
     }
 }
